On the progress screen, any saving status other than a completed one navigates to the loading screen immediately, even when the save finishes a moment later. Quick saves therefore flash a loading screen that nobody needs. We want an unfinished save to get 300 milliseconds before the loading screen appears. If it completes in that time, its own outcome applies directly, including staying on the progress screen while the channel is still downloading. Slow saves must still reach the loading screen, however often their status updates, and nobody who has already left the progress screen may be pulled there.

At present every status that passes `takeWhile` is evaluated straight away, and anything that is not a completed save falls into `else -> Route.Loading`. `getNavigate` then calls `navigate` on the provider for that route. So the very first unfinished status decides the outcome, regardless of how close the save is to finishing.

The cost is more than a flicker. Once `navigate(Route.Loading)` has run, the current route is probably no longer `Route.Progress`, so the next status fails the `isInRoute(Route.Progress)` check and the watch completes. A completed status that arrives a moment later is dropped here, and some other part of the program presumably has to carry the user on from the loading screen. The direct step from Progress to Player only happens when no unfinished status is seen before the completed one.

Take an unfinished status at 0 ms followed at 120 ms by a completed one whose channel status is `ChannelStatus.Ready`. With the present lines the use case emits `Route.Loading` at 0 ms, and the status at 120 ms ends the watch without a route. With a 300 ms grace period the first status is held, the completed one replaces it at 120 ms, and the only route emitted is `Route.Player`.

I want to hold the status rather than the route. Delaying `Route.Loading` after evaluation looks simpler, but a completed save with `ChannelStatus.Downloading` gives `noNavigationRequired()` instead of a route, so nothing would come through to cancel a pending `Route.Loading`. The user would then be sent to the loading screen although the latest status asks for no navigation. If the hold works on statuses, that completed status displaces the held one before evaluation, and Progress stays. A plain `debounce` does not fit either, because it would also delay completed statuses, which should take effect at once.

The hold needs a `switchMap` in which a completed status is emitted immediately and an unfinished one waits on a timer. On its own that has a trap: each further unfinished status would restart the timer, so a save that reports often could postpone the loading screen for as long as it runs. I therefore collapse consecutive unfinished statuses with `distinctUntilChanged` before the timer. The comparer has to treat only two unfinished statuses as equal. Comparing on completion alone would also swallow a completed Ready that follows a completed Downloading, and that transition has to reach the player.

With unfinished statuses at 0, 100 and 200 ms and completion at 900 ms, the timer starts once and `Route.Loading` is emitted at 300 ms. Today it is emitted at 0 ms. Once the loading route is current, the completed status at 900 ms ends the watch just as it does now, so slow saves differ only in when the loading screen appears.

The delay opens a gap that the present code does not have. `takeWhile` only checks the route when a status arrives, so the user could leave Progress while the timer is pending and be pulled to the loading screen afterwards. The route has to be checked again when the timer fires, and I will share that check with `takeWhile` through one small helper. The hold also belongs inside the existing outer `switchMap`, so that a new activity signal cancels a pending status and starts with a fresh comparison. Outside it, a second visit to Progress that begins with an unfinished status could be treated as a repeat of the first visit and never reach the loading screen.

The timer needs a scheduler, which I take as a third constructor parameter that defaults to `Schedulers.computation()`. The Koin module builds the class with two `get()` arguments, and that call keeps compiling. One consequence needs checking: the delayed `navigate(Route.Loading)` now runs on a computation thread instead of the thread that delivers the status. The provider and any subscriber that touches views must cope with that, or the module should pass a suitable scheduler.

Tests can pass a `TestScheduler` and pin down both timelines above. They should also cover an unfinished status followed by a completed Downloading, which must emit nothing even after 300 ms, and leaving Progress while a status is held, which must not navigate. A last case should send a second activity signal during the hold and expect the wait to start again. Any existing test that expects `Route.Loading` synchronously will have to advance the scheduler first.

@@ -1,8 +1,9 @@
 /*
  * Decides where to go from the progress screen based on the content playlist saving status. Each
  * progress-activity signal starts a watch of that status, which lives only while the route is
- * still Progress. Each status is mapped to a route and navigated to as a side effect, and those
- * routes are emitted downstream.
+ * still Progress. A completed status counts at once, while an unfinished one counts only after a
+ * short grace period, so that a quick save skips the loading screen. Each status that counts is
+ * mapped to a route and navigated to as a side effect, and those routes are emitted downstream.
  */
 package co.belsano.lighthouse.shared.domain.navigation
 
@@ -16,10 +17,14 @@
 import co.belsano.lighthouse.util.filterOptionalNotNull
 import co.belsano.lighthouse.util.filterTrue
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ProgressNavigationUseCase(
     private val contentPlaylistReduxProvider: ContentPlaylistReduxProvider,
-    private val navigationReduxProvider: NavigationReduxProvider
+    private val navigationReduxProvider: NavigationReduxProvider,
+    private val graceScheduler: Scheduler = Schedulers.computation()
 ) : UseCase<Route>() {
 
     override val pipeline: Observable<Route>
@@ -33,13 +38,35 @@
 
     private fun Observable<Unit>.getWatchContentSavingStatus(): Observable<SavingStatus> =
         switchMap {
-            // switchMap cancels the earlier status watch on each new activity signal. takeWhile
-            // checks the current route rather than the status, so the first status seen after
-            // leaving Progress is dropped and the watch completes.
-            contentPlaylistReduxProvider.watchContentSavingStatus.takeWhile {
-                navigationReduxProvider.isInRoute(Route.Progress)
-            }
+            // switchMap cancels the earlier status watch, along with any status it still holds,
+            // on each new activity signal. takeWhile checks the current route rather than the
+            // status, so the first status seen after leaving Progress is dropped and the watch
+            // completes.
+            contentPlaylistReduxProvider.watchContentSavingStatus
+                .takeWhile { isInProgressRoute() }
+                .getHoldUnfinishedStatus()
         }
+
+    // Consecutive unfinished statuses count as one, so frequent updates cannot restart the grace
+    // period. Completed statuses are never merged, because their channelStatus may differ.
+    private fun Observable<SavingStatus>.getHoldUnfinishedStatus(): Observable<SavingStatus> =
+        distinctUntilChanged { previous, current ->
+            !previous.isSavingCompleted() && !current.isSavingCompleted()
+        }.switchMap { status ->
+            if (status.isSavingCompleted()) Observable.just(status) else status.getAfterGracePeriod()
+        }
+
+    // The route is checked again here, since it may have changed without a new status arriving.
+    private fun SavingStatus.getAfterGracePeriod(): Observable<SavingStatus> =
+        Observable.timer(LOADING_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS, graceScheduler)
+            .filter { isInProgressRoute() }
+            .map { this }
+
+    private fun SavingStatus.isSavingCompleted(): Boolean =
+        this is SavingStatus.SavingPlayListCompleted
+
+    private fun isInProgressRoute(): Boolean =
+        navigationReduxProvider.isInRoute(Route.Progress)
 
     private fun Observable<SavingStatus>.getEvaluateRoute(): Observable<Route> =
         filterOptionalNotNull { contentSavingStatus ->
@@ -48,7 +75,8 @@
                     // Inside run, this is the completed channelStatus, and the when must cover
                     // every ChannelStatus case because it is used as a value. For example,
                     // ChannelWithoutItems yields an Information route carrying its channelName,
-                    // while Downloading yields noNavigationRequired() instead of a route.
+                    // while Downloading yields noNavigationRequired() instead of a route. It has
+                    // also replaced any held unfinished status by then, so Progress stays.
                     when (this) {
                         is ChannelStatus.Ready -> Route.Player
                         is ChannelStatus.Downloading -> noNavigationRequired()
@@ -65,10 +93,15 @@
                         )
                     }
                 }
+                // An unfinished status only gets here once its grace period has passed.
                 else -> Route.Loading
             }
         }
 
     private fun Observable<Route>.getNavigate(): Observable<Route> =
         doOnNext { navigationReduxProvider.navigate(it) }
+
+    private companion object {
+        const val LOADING_GRACE_PERIOD_MILLIS = 300L
+    }
 }
